Pages that wait for the "unlock" ad have no way to learn how the wait ended. If time runs out while the page is not resumed, the timer just returns: no toast, no ad, and the loading overlay stays as it was, so the page cannot know it should clean up on return. Let a page optionally be told, once per run, whether the ad was requested, no ad was ready, or time ran out while the page was not resumed. Both page types should get this. Pages that do not ask for it must see the same ads, toasts, events and overlay handling as today.

The timer reaches an ending in several places and keeps each one to itself. A tick that finds the ad ready requests it and cancels. The finish handler makes a last attempt, shows the failure toast, or, when the page is not resumed, returns at once. None of these leaves a trace that the page owning the timer could read afterwards, because there is no result field and nothing is called back about the wait as such.

The case that matters most is the silent return. In onFinish, the task-list branch checks taskListFragment.isResumed() and the list-page branch checks listFragment.isResumed(), and both simply return when the answer is no. The comment above the second check says so openly: the overlay is left as it is and no toast is shown. Not showing a toast or an ad over another screen is sensible, but the page then comes back with an overlay whose timer is already dead, and nothing tells it that.

The existing callback does not fill this gap. It belongs to the ad, it is handed to the placement manager when the ad is shown, and the list-page form passes null there. An ad that is never requested probably produces no ad event at all, so neither the not-ready ending nor the paused ending could arrive through it. The wait needs its own, separate report.

I considered hiding the overlay in the paused case instead. That would change what every page gets today, and it would still leave the page unaware that its attempt had expired. Running the last attempt later, when the page resumes, is another possibility, but it would bring up an ad at a moment the user may no longer expect. Reporting the ending leaves that decision with the page, which is the only party that knows what it wants to do on return.

So I add an enum with three results, an interface with one method that receives a result, and a setter on the timer. A setter suits this better than another constructor parameter: ModuleItemClickListener builds the timer with three arguments and PaintingTaskListFragment with five, and both calls have to keep compiling and behaving as they do. With no listener set, the field is null and the report is skipped. I call the first result AD_REQUESTED rather than shown, since the timer only asks for the ad and cannot vouch for what the placement manager does next.

All endings go through one private helper, endWait, which cancels the timer and then calls the listener. Cancelling first means that the page hears about a wait that is already over. Two of the paths did not cancel before, namely the not-resumed returns. By the time onFinish runs the countdown has expired, so the extra cancel has nothing left to stop and the page notices no difference. In exchange, no ending can report without cancelling or cancel without reporting.

Take a task-list timer made with 7000 ms in total and a 700 ms interval, with no ad becoming ready and the page paused when the time runs out. Under the present lines onFinish enters the task-list branch, sees that the page is not resumed and returns; the page learns nothing. Under the new lines the same run still shows no toast and leaves the overlay alone, but the listener receives PAGE_NOT_RESUMED. If the page is resumed at that moment, the overlay is hidden and the toast appears as before, and the listener then receives AD_NOT_READY.

If the ad is ready at some tick, the task-list form now requests it, hides the overlay, cancels and reports AD_REQUESTED. The comment there notes that these ticks do not check whether the page is resumed, and I leave that alone, so this result can also arrive while the task list is paused. The listener's work therefore has to be safe in that state.

Two limits belong in the documentation of the setter. cancel() is final in CountDownTimer, so a wait that the page stops itself cannot be intercepted and is not reported; the page knows about that one anyway. Restarting the same instance from inside the listener is also unwise, because the report can come from within a tick that the platform class is still processing, so another wait should use a new timer.

Tests should pin down one result per run for both page types: ready at a tick, ready only at the finish, not ready at the finish, and not resumed at the finish. For the last they should also check that no ad is requested and no toast appears. A run without a listener should complete each of those paths without failing, and a run cancelled from outside should report nothing.

@@ -4,7 +4,8 @@
  * with a caller-chosen duration and an ad callback. Exactly one of listFragment and
  * taskListFragment is non-null, and both onTick and onFinish branch on taskListFragment first. A
  * tick shows the ad as soon as it is ready and cancels the timer; onFinish makes one last attempt
- * or shows an unlock-failure toast.
+ * or shows an unlock-failure toast. A page that sets a WaitListener is told how each wait ended,
+ * including the case where time ran out while the page was not resumed.
  */
 package com.ixvonix.lib;
 
@@ -41,6 +42,39 @@
     private final Activity activity;
     private final PaintingTaskListFragment taskListFragment;
     private final AdUtils.AdListener callback;
+    private WaitListener waitListener;
+
+    /** How one wait for the "unlock" ad came to its end. */
+    public enum WaitResult {
+        /** The ad was ready and the timer asked for it to be shown. */
+        AD_REQUESTED,
+        /** Time ran out with the page resumed, but no ad was ready. */
+        AD_NOT_READY,
+        /** Time ran out while the page was not resumed, so no last attempt was made. */
+        PAGE_NOT_RESUMED
+    }
+
+    /** Told once per run how the wait ended. */
+    public interface WaitListener {
+        void onWaitEnded(WaitResult result);
+    }
+
+    /**
+     * Sets who is told how the wait ended; null, the default, tells nobody. Set it before start().
+     * A wait that the page cancels itself is not reported. The listener may be called from within a
+     * tick, so it should use a new timer for another wait instead of restarting this one.
+     */
+    public void setWaitListener(WaitListener listener) {
+        waitListener = listener;
+    }
+
+    private void endWait(WaitResult result) {
+        // Cancelled first, so the listener always hears about a wait that is already over.
+        cancel();
+        if (waitListener != null) {
+            waitListener.onWaitEnded(result);
+        }
+    }
 
     private void showForTaskList() {
         // The page's callback is passed to show, so the task list page receives the ad's events
@@ -57,7 +91,7 @@
         if (taskListFragment != null) {
             if (AdPlacementManager.INSTANCE.isReady("unlock")) {
                 showForTaskList();
-                cancel();
+                endWait(WaitResult.AD_REQUESTED);
             }
             return;
         }
@@ -73,28 +107,32 @@
             EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
 
             ModuleListFragment.setLoadingAdVisible(listFragment, false);
-            cancel();
+            endWait(WaitResult.AD_REQUESTED);
         }
     }
 
     @Override
     public void onFinish() {
         if (taskListFragment != null) {
+            // As on the list page below, a page that is not resumed only gets the report.
             if (!taskListFragment.isResumed()) {
+                endWait(WaitResult.PAGE_NOT_RESUMED);
                 return;
             }
             if (AdPlacementManager.INSTANCE.isReady("unlock")) {
                 showForTaskList();
+                endWait(WaitResult.AD_REQUESTED);
             } else {
                 taskListFragment.setLoadingAdVisible(false);
                 ToastHelper.INSTANCE.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
+                endWait(WaitResult.AD_NOT_READY);
             }
-            cancel();
             return;
         }
         // When the list page is not resumed at the end, the overlay is left as it is and no toast
-        // is shown.
+        // is shown. The wait listener, if set, can clean up once the page is back.
         if (!listFragment.isResumed()) {
+            endWait(WaitResult.PAGE_NOT_RESUMED);
             return;
         }
 
@@ -103,12 +141,11 @@
         if (adManager.isReady("unlock")) {
             adManager.show("unlock", false, null);
             EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
+            endWait(WaitResult.AD_REQUESTED);
         } else {
             ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
             StringUtils2.logEventWithParam("type", "Ad is not ready", EventTracker.COMPANION, "ErrorMessage_onCreate");
+            endWait(WaitResult.AD_NOT_READY);
         }
-        // The task-list and list-page branches both cancel after the final attempt, whether or not
-        // an ad was shown.
-        cancel();
     }
 }
